Checking whether this save call actually worked is awkward. The response carries a nullable Boolean and a separate error list that may be null, empty or filled. Every caller has to repeat the same null-safe checks to reach one yes-or-no answer, and it is easy to get them wrong, for example by unboxing a null value. Adding a single error is also clumsy, because today a caller has to build the whole list first. I would like a built-in way to ask whether the template was saved and whether any errors came back, plus a way to collect errors one at a time.

The class holds five response values: a Boolean `mData`, a token, a `List<Error>` called `mErrors`, a version string and a `Long` expiry. It offers chained setters and plain getters. `mData` is deliberately a Boolean object, so a response without the value stays null rather than turning into false. `mErrors` starts out null, and that null is kept distinct from an empty list, both in memory and through the parcel, where -1 marks a missing list. Those choices preserve information, but they push work onto anyone who only wants to know whether the save succeeded.

Today a caller has to do two things to answer that question. It must compare `getData()` with `Boolean.TRUE` rather than unboxing it, because a plain `if (output.getData())` throws on null. It must also check `getErrors()` against both null and empty. That is three states for the Boolean and three for the list, and each call site has to handle all of them correctly. The class itself knows these conventions, so the answer belongs here.

I plan to add a `hasErrors()` method that is true only when the list exists and is non-empty. I will pair it with `getErrorCount()`, which gives 0 for a missing list, so callers never have to touch the null. On top of those I add `isSaved()`, which returns `Boolean.TRUE.equals(mData) && !hasErrors()`. I return a primitive boolean on purpose. The whole point is to collapse the nullable state into a firm answer, and a missing data value counts as not saved.

I considered letting `isSaved()` look only at `mData`. A response that says true but also carries errors is ambiguous, though, and treating it as success would hide the errors. Requiring both conditions is the conservative reading. Callers who want the raw value still have `getData()`, which stays untouched.

For building responses, such as in tests or local fakes, I add `addError(Error)`. It creates a `LinkedList` when `mErrors` is null, appends the error and returns `this`, so it chains like the existing setters. `LinkedList` is already imported and already used by the parcel constructor, so the two paths produce the same list type. `setErrors` keeps its behaviour of storing the given reference without copying. As a result, `addError` appends to whatever list was set, and that list must be modifiable. I note this in the javadoc instead of copying the list, because copying would quietly break the current contract that `getErrors()` returns the list the caller passed in.

Some edge cases need a decision. If `addError(null)` is called, the null is appended. `hasErrors()` then reports true and `getErrorCount()` reports 1, which matches what the list actually holds. The parcel path already copes with null items, since `writeValue` and `readValue` pass null through. An empty list that was set explicitly gives `hasErrors()` false and `getErrorCount()` 0, exactly like a null list. The two still differ in `getErrors()` and in the parcel, so the distinction that the field comment describes is kept. No new field is introduced, so `writeToParcel` and the private constructor stay as they are, and the parcel layout does not change.

Here are two examples. First, take a response with data true and errors null. Today a caller must write the two-part check to learn it succeeded. With the new lines, `isSaved()` returns true, `hasErrors()` returns false and `getErrorCount()` returns 0. Second, take an object built with `new SaveAspirationMapEmailTemplateOutput().setData(true).addError(e)`. Today there is no `addError`, so the caller would need to build a list and pass it to `setErrors`. With the new lines, `mErrors` becomes a `LinkedList` of size 1, `isSaved()` is false and `getErrorCount()` is 1. Parcelling it writes a size of 1 followed by the one item, just as a list of one would today.

The JSON helper keeps working unchanged. It still calls `setData`, `setErrors` and the other setters, and it reads back through the same getters, none of which change. The new methods are purely additive, and the helper calls each accessor it uses by name, so it does not pick up `isSaved()` or `getErrorCount()` even though they are named like bean properties.

Some comments need updating. The header comment should mention that the class can now report success and collect errors one by one. The comment on `mData` should say that a null value counts as not saved, so the reader knows how `isSaved()` treats it.

A test should cover these points. `isSaved()` is false for data null, false for data false, false for data true with one error, and true for data true with a null or empty list. `addError` on a fresh instance creates a list of size 1 and returns the same instance. `addError` after `setErrors` appends to that same list object. An instance built with `addError` survives a parcel round trip with the same error count.

@@ -3,7 +3,8 @@
  * a version string and an expiry value, and makes it a Parcelable. The setters return the instance
  * so that calls can be chained. writeToParcel and the private Parcel constructor must agree field
  * for field on order. A null Boolean passes through writeValue and readValue as null, while the
- * error list uses a size prefix with -1 for null.
+ * error list uses a size prefix with -1 for null. Besides the plain accessors, the class can tell
+ * whether the save succeeded and lets errors be collected one at a time.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.facility.output;
 
@@ -28,7 +29,7 @@
 
   /**
    * A Boolean object rather than a primitive, so a response without this value stays null instead
-   * of becoming false.
+   * of becoming false. A null value counts as not saved.
    */
   protected Boolean mData;
   protected String mToken;
@@ -62,6 +63,16 @@
   }
 
   /**
+   * Tells whether the template was saved: the response must carry a data value of true and no
+   * errors. A missing data value counts as not saved.
+   *
+   * @return true only if data is true and the error list is null or empty
+   */
+  public boolean isSaved() {
+    return Boolean.TRUE.equals(mData) && !hasErrors();
+  }
+
+  /**
    * 
    * @param token
    * @return The SaveAspirationMapEmailTemplateOutput instance
@@ -91,11 +102,42 @@
   }
 
   /**
+   * Appends one error, creating the list if there is none yet. If a list was given to setErrors,
+   * the error is added to that same list, which must therefore be modifiable.
+   *
+   * @param error
+   * @return The SaveAspirationMapEmailTemplateOutput instance
+   */
+  public SaveAspirationMapEmailTemplateOutput addError(Error error) {
+    if (mErrors == null) {
+      mErrors = new LinkedList<>();
+    }
+    mErrors.add(error);
+    return this;
+  }
+
+  /**
    * 
    * @return The errors
    */
   public List<Error> getErrors() {
     return mErrors;
+  }
+
+  /**
+   * 
+   * @return true if the error list exists and holds at least one item
+   */
+  public boolean hasErrors() {
+    return mErrors != null && !mErrors.isEmpty();
+  }
+
+  /**
+   * 
+   * @return The number of errors, 0 when there is no list
+   */
+  public int getErrorCount() {
+    return mErrors == null ? 0 : mErrors.size();
   }
 
   /**
